Starting a parry flash takes setting three fields and then syncing, and a finished flash leaves its timer at the end value. A later flash that doesn't also reset the timer fades out on its first tick. Starting a flash should take one call and always run its full length.

The server tick handler advances parryFlashTimer by one while parryFlashIntensity is above 0. It recomputes the intensity as max(0, 1 - timer / maxTime) and syncs. Once the intensity reaches 0 the handler stops touching the variables, so the timer stays at its last value. To start a flash, a caller has to set the intensity, the timer and the max time, then call syncPlayerVariables. Forgetting the timer fails silently. Take a flash with max time 10 that has ended with the timer at 10. A caller sets intensity 1 and max time 10 but leaves the timer alone. The next tick makes the timer 11 and the intensity max(0, 1 - 1.1) = 0, so the flash ends before it is drawn.

I want to fix this in two ways. First, PlayerVariables gets one method that starts a full-strength flash: intensity 1, timer 0, the given max time, then a sync so the client sees the start right away. Second, the tick handler sets the timer back to 0 when the intensity reaches 0. That keeps code that still sets the fields by hand working too. I could validate the timer in the tick handler when a flash starts, but the handler cannot tell a new flash from one already running. Resetting at the end is unambiguous.

Here is the same example under the new code. The earlier flash reaches timer 10 and intensity 1 - 10/10 = 0, and the timer is reset to 0 in that same tick. That tick's sync sends intensity 0 and timer 0. The next flash then goes timer 1, intensity 0.9, as the existing comment describes. A max time of 0 or less still ends the flash at once, and the timer is reset there as well. Idle ticks still return early and send nothing. The renderer probably reads only the intensity, so a timer of 0 beside an intensity of 0 should not change what is drawn. That still has to be checked.

A test should start a flash with the new method and max time 10, tick it to the end, and check that the timer is 0. It should then start a second flash by setting only the intensity and max time, and check that the intensity after one tick is 0.9.

@@ -96,6 +96,10 @@
 			// intensity 1 - 1/10 = 0.9; at timer 10 it reaches 0 and the check above stops later
 			// ticks. A max time of 0 or less ends the flash at once instead of dividing by it.
 			variables.parryFlashIntensity = variables.parryFlashMaxTime <= 0 ? 0 : Math.max(0, 1 - variables.parryFlashTimer / variables.parryFlashMaxTime);
+			// Once the flash has faded out the timer goes back to 0, so the next flash starts from
+			// the beginning even if whoever sets it leaves the timer alone.
+			if (variables.parryFlashIntensity <= 0)
+				variables.parryFlashTimer = 0;
 			// Each fading tick resends the whole variable set to the owning client.
 			variables.syncPlayerVariables(event.player);
 		}
@@ -187,6 +191,19 @@
 			// nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				TheMangoNewAdventModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Starts a full-strength parry flash that onPlayerTickFadeParryFlash fades out over
+		 * maxTime ticks, and sends it to the owning client straight away. The timer restarts at 0,
+		 * so an earlier flash can never cut this one short. A maxTime of 0 or less ends the flash
+		 * on the next tick.
+		 */
+		public void startParryFlash(Entity entity, double maxTime) {
+			parryFlashIntensity = 1;
+			parryFlashTimer = 0;
+			parryFlashMaxTime = maxTime;
+			syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
